The area filter list is harder to follow than its small job deserves. Deciding whether a "no limit" entry is needed looks up the same text repeatedly and tests a condition that is already settled, entries are cast at every use, and building a row is tangled up with reading the selector colors. Please simplify this so the rules can be read at a glance and changed safely. The resulting entries, their order and the look of rows must stay the same. A null selection with a non-empty list should fail consistently, whatever the entries are.

The heart of this class is filterAreas, and the rule it carries is short: keep every entry whose area differs from the selection, and make sure "no limit" is on offer unless it is the selection itself. The present code says this in a roundabout way. The keep test is a negated equals, the default test sits nested inside it, and both repeat the cast to CinemaListAdapter$CinemaItem around l.get(idx). I want the code to read like the rule.

The clearest piece of waste is the second half of the inner condition, the one asking whether selectAreaStr equals the no-limit text. hasDefault is initialised from exactly that comparison, so when it holds the flag is already true before the loop begins, and nothing in the loop ever sets it back to false. Setting it to true again has no effect on the result. The only thing that half contributes is a dereference of selectAreaStr, which matters for null and which I need to treat deliberately.

The no-limit text itself is fetched from resources in four separate spots: the initial flag, the two halves of the inner condition, and the appended entry. I prefer one local variable taken just after areas.clear(). A field filled in the constructor would be shorter still, but it would pin the text for the adapter's lifetime, whereas today a later call to filterAreas asks the resources again. A local keeps that per-call lookup, so a change of language between calls is still picked up.

Take a list of East and West with East selected. Under the present lines the flag starts false, East is dropped, and West is kept after two more lookups that both compare unequal. The flag is still false, so a no-limit entry is appended with a fourth lookup. The result is West, then no limit. Under the new lines there is one lookup, East hits the continue, West is added without touching the flag, and the same entry is appended. The result is again West, then no limit.

Now take no limit, East and West with no limit selected. Today the flag starts true, the first entry is dropped, and for East and West the redundant half sets the flag to true again. The result is East, West. With the simpler condition the flag starts true and simply stays so, giving East, West as well. If East is selected on that same list, the kept no-limit entry sets the flag both before and after, and the result is no limit, West with no duplicate.

Null needs care, because dropping the redundant half also drops its dereference. Today a null selection with East in the list throws a NullPointerException at selectAreaStr.equals, but a null selection with a list holding only no-limit entries slips through, since the first half of the condition short-circuits. Whether it fails therefore depends on what the entries happen to be. Writing the skip test as selectAreaStr.equals(item.area) makes the first entry of any non-empty list fail. That is the one visible difference, and it only touches input that mostly fails already.

I considered leaving the test as item.area.equals(selectAreaStr), which would quietly accept null and keep everything. That would turn an existing failure into a silent result, which a tidy-up has no business doing. An empty list with a null selection still gives just the no-limit entry, because the loop body never runs. An entry whose own area is null still throws too: the skip test is false for it, and item.area.equals(noLimit) then dereferences it.

The casts come from areas being a raw ArrayList. Giving the field its element type lets getArea return the element directly and lets getView read the area without a cast. I leave the l parameter of filterAreas raw, because narrowing it could stop code that passes a differently typed list from compiling. The one cast that remains is on the way in, where each incoming element is converted once into a local item. A wrong element type still fails there, as it does now.

getView has a different kind of awkwardness. Between finding the text view and setting its text it opens an XmlResourceParser, builds a ColorStateList, swallows any parse failure and closes the parser. That is a self-contained step with its own lifecycle, so I move it into a small private method that takes the text view. getView is left with inflating, finding, coloring and setting text. The parser is still opened before the try and closed in finally, so a failure to open the resource still escapes and a failure to parse it is still ignored.

It is tempting to go further and use convertView or keep the parsed colors between rows. Both would change how rows are produced rather than how the code reads, and each brings its own questions about recycled state, so I leave them alone. One small reordering does occur: the area is now read after the colors are applied instead of before. A bad position still throws from areas.get, only after the parser has been opened and closed, and no row is returned either way.

For tests, I would pin the filter through getCount and getArea: East and West with East selected gives West and no limit; a list containing no limit with East selected keeps its single no-limit entry in place; and no limit selected yields only the real areas. An empty list with any selection other than no limit should give exactly one entry. A null selection should throw both for a list holding East and for a list holding only no limit, the second being the case that behaves differently today.

For rows, a check that getView shows the area's text and applies the selector's colors is enough, since the color code only changes its location. Public method names and parameter types stay as they are, and getArea keeps its return type, so code using this adapter should need no adjustment.

@@ -20,15 +20,15 @@
 
 public class MapAreaAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList areas;
+    private ArrayList<CinemaListAdapter$CinemaItem> areas;
 
     public MapAreaAdapter(Context context) {
         this.context = context.getApplicationContext();
-        this.areas = new ArrayList();
+        this.areas = new ArrayList<CinemaListAdapter$CinemaItem>();
     }
 
     public CinemaListAdapter$CinemaItem getArea(int position) {
-        return (CinemaListAdapter$CinemaItem) areas.get(position);
+        return areas.get(position);
     }
 
     /**
@@ -38,32 +38,28 @@
     public void filterAreas(ArrayList l, String selectAreaStr) {
         if (l != null) {
             areas.clear();
+            String noLimit = context.getString(R.string.cinema_no_limit);
             // Starts true when the selection is already "no limit", so no extra no-limit entry is
             // appended in that case.
-            boolean hasDefault = context.getString(R.string.cinema_no_limit)
-                    .equals(selectAreaStr);
+            boolean hasDefault = noLimit.equals(selectAreaStr);
             for (int idx = 0; idx < l.size(); ++idx) {
+                CinemaListAdapter$CinemaItem item = (CinemaListAdapter$CinemaItem) l.get(idx);
                 // Drops the entry whose area equals the selection. For example, East and West with
                 // East selected keeps only West; no kept item is "no limit", so one is appended
                 // below, giving West and no limit.
-                if (!((CinemaListAdapter$CinemaItem) l.get(idx)).area
-                        .equals(selectAreaStr)) {
-                    // Any kept item that is itself "no limit" also counts as the default, which
-                    // prevents a duplicate.
-                    if (((CinemaListAdapter$CinemaItem) l.get(idx)).area
-                            .equals(context
-                                    .getString(R.string.cinema_no_limit))
-                            || selectAreaStr.equals(context
-                            .getString(R.string.cinema_no_limit))) {
-                        hasDefault = true;
-                    }
-                    this.areas.add(l.get(idx));
+                if (selectAreaStr.equals(item.area)) {
+                    continue;
                 }
+                // Any kept item that is itself "no limit" also counts as the default, which
+                // prevents a duplicate.
+                if (item.area.equals(noLimit)) {
+                    hasDefault = true;
+                }
+                this.areas.add(item);
             }
 
             if (!hasDefault) {
-                this.areas.add(new CinemaListAdapter$CinemaItem(
-                        context.getString(R.string.cinema_no_limit)));
+                this.areas.add(new CinemaListAdapter$CinemaItem(noLimit));
             }
 
             this.notifyDataSetChanged();
@@ -86,6 +82,21 @@
         return position;
     }
 
+    // Applies the selector colors to the row text. If the selector cannot be parsed, the view
+    // keeps the text color it already has.
+    private void applySelectorColors(TextView categoryView) {
+        XmlResourceParser colors = context.getResources().getXml(
+                R.drawable.txt_item_bg_selector);
+        try {
+            categoryView.setTextColor(ColorStateList.createFromXml(
+                    context.getResources(), colors));
+        } catch (Exception e) {
+
+        } finally {
+            colors.close();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so the selector XML is
@@ -94,20 +105,8 @@
                 R.layout.filter_category_item, null);
         TextView categoryView = (TextView) view
                 .findViewById(R.id.filter_category_name);
-        String area = ((CinemaListAdapter$CinemaItem) areas.get(position)).area;
-        XmlResourceParser colors = context.getResources().getXml(
-                R.drawable.txt_item_bg_selector);
-        try {
-            ColorStateList colorStateList = ColorStateList.createFromXml(
-                    context.getResources(), colors);
-            categoryView.setTextColor(colorStateList);
-        } catch (Exception e) {
-
-        } finally {
-            colors.close();
-        }
-
-        categoryView.setText(area);
+        applySelectorColors(categoryView);
+        categoryView.setText(areas.get(position).area);
 
         return view;
     }
